The travel menu test leaves gaps around who may use which form of the command. Only one rejected form is tried today: a non-op's "tp 10 64 10". Nothing checks that "/teleport" with arguments is also refused, that forms naming a target player are refused, that a refused command leaves the player where they were without opening a menu, or that an op's bare command opens the menu like anyone else's. The test should cover both names and the different argument shapes, so a regression in either alias or in the op path gets caught.

The test builds a dispatcher that runs every builder through TeleportCommandMixin's handler before registering it, then fills it with the game's teleport command. The main test logs in a non-op and an op. It checks that bare "teleport" and bare "tp" open a GENERIC_9x1 TravelMenu, and that clicking slots 3 and 5 moves the player to the nether and then the end. At the end it checks two things: a non-op's "tp 10 64 10" throws CommandSyntaxException, and an op's "tp menuOp 10 64 10" lands the op at 10, 64, 10.

The weak spot is that last section. The promise is broader than one command: arguments stay for ops under either name, whatever shape they take. Only one shape under one name is tried. A handler that gated the "tp" redirect but left the "teleport" literal's argument branches open would pass. So would one that refused coordinates but let a non-op run "tp menuOp" to jump to another player.

The assertion is also weaker than it looks. assertThrows only shows that parsing or permission failed somewhere. It does not show that nothing happened on the way. A handler that opens the menu as a fallback and then throws would pass. So would one that moves the player before rejecting. A rejected command should leave the player's position alone and leave the inventory menu current.

I want a small helper that captures all of that for one command string. It records the player's position, asserts the CommandSyntaxException, then asserts that the position is unchanged and that player.inventoryMenu is still player.containerMenu. A second tiny helper returns the position as a list of three doubles. The existing op assertion builds that same list inline, so it can use the helper too without losing any strictness. The main test then loops the rejection helper over "tp 10 64 10", "teleport 10 64 10", "tp menuOp", "teleport menuUser menuOp" and "tp menuUser 10 64 10". That covers both names, a coordinates-only form, a target-only form, a source-and-target form and a source-and-coordinates form.

For the helper's menu check to mean anything, the player has to be back in the inventory menu before the loop starts. After the nether trip the test already asserts this, but after the end trip it does not. I add the same assertSame after the end tick. That sharpens the travel check for the RTP icon and sets up the precondition for the rejections.

On the op side, only "tp" with coordinates is exercised. I add an op "teleport menuOp 20 70 20" and assert the position 20.0, 70.0, 20.0. That proves the long name keeps its argument branches for ops as well. Take an example. Under the present lines the op ends at 10, 64, 10 and nothing more is checked. Under the new lines the op ends at 10, 64, 10 after the first command and then at 20, 70, 20 after the second, so a handler that broke only the long name for ops now fails.

The remaining gap is the op's bare command. The class comment says a bare /teleport or /tp opens the world menu, and it does not limit that to non-ops. Yet the only bare commands run come from the non-op. An op's bare "tp" might still fall through to vanilla's missing-argument error, or might take some other path if the handler branches on permission. I add a second test method. It logs in an op and runs both "teleport" and "tp" through the existing open helper, which already asserts the return value of 1, the TravelMenu type and GENERIC_9x1. It then closes the container with closeContainer and asserts that the inventory menu is back and that the op has not moved. That method needs no config changes, because open only checks the menu type, not its icons. It logs the op out in finally so it does not leak into the other test.

I considered putting the op's bare check inside the existing test. That method already carries two players, two config overrides and a long chain of state. Closing the op's menu there would tangle with the op's later coordinate checks. A separate method keeps each failure easier to read. I also considered adding a warmup test with a nonzero WARMUP_SECONDS. How the warmup counts down is decided outside this file, so I would be guessing at tick counts. I leave that alone.

There are edge cases in the rejection loop. "tp menuOp" names a player who is online, so the failure must come from permission rather than an unknown target. "teleport menuUser menuOp" has the non-op trying to move themselves to the op. Both should throw CommandSyntaxException, whether the dispatcher reports an unknown or an incorrect argument, because either path raises that exception type. Running these after the end trip means the recorded position is wherever RTP left the player. That is fine, because the helper compares against whatever it recorded, not a fixed point.

Nothing outside this test changes. The dispatcher setup, the open helper's assertions, the config restoration and the logout in finally all stay as they are. The header comment at the top and the class javadoc both describe what the test covers, so I update them to mention the op's bare command and both names. No existing check is dropped or loosened. The single assertThrows becomes part of a stricter loop that still includes "tp 10 64 10", and the op's coordinate assertion compares the same three values through the new helper.

@@ -3,7 +3,9 @@
  * or RTP, while command use with arguments stays for ops. COMMANDS is a dispatcher that passes
  * each command builder through TeleportCommandMixin's handler before registering it, and the
  * static block fills it with the game's teleport command. The test then runs commands on it as a
- * normal player and as an op, and restores MENU_ENTRIES and the warmup in finally.
+ * normal player and as an op, and restores MENU_ENTRIES and the warmup in finally. Commands with
+ * arguments are tried under both names and in several shapes, and a second test checks that an
+ * op's bare command opens the same menu.
  */
 package com.velvora;
 
@@ -32,7 +34,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A bare /teleport or /tp opens the world menu; its icons start spawn travel or RTP; ops keep the command. */
+/** A bare /teleport or /tp opens the world menu for anyone; its icons start spawn travel or RTP; ops keep the command. */
 class TeleportMenuTest {
 
     /** The stock commands, each passed through TeleportCommandMixin's handler on its way into register. */
@@ -56,6 +58,19 @@
         TravelMenu menu = assertInstanceOf(TravelMenu.class, player.containerMenu);
         assertSame(MenuType.GENERIC_9x1, menu.getType());
         return menu;
+    }
+
+    private static List<Double> position(ServerPlayer player) {
+        return List.of(player.getX(), player.getY(), player.getZ());
+    }
+
+    private static void assertRejected(ServerPlayer player, String command) {
+        // A non-op's command with arguments is a syntax error that neither moves the player nor
+        // opens the menu.
+        List<Double> before = position(player);
+        assertThrows(CommandSyntaxException.class, () -> COMMANDS.execute(command, player.createCommandSourceStack()));
+        assertEquals(before, position(player));
+        assertSame(player.inventoryMenu, player.containerMenu);
     }
 
     @Test
@@ -85,12 +100,19 @@
             open(player, "tp").clicked(5, 0, ClickType.PICKUP, player);
             TestHost.tick(1);
             assertSame(TestHost.level("minecraft:the_end"), player.level());
+            assertSame(player.inventoryMenu, player.containerMenu);
 
-            // A non-op with coordinates gets a syntax error, while an op's full /tp still moves
-            // them.
-            assertThrows(CommandSyntaxException.class, () -> COMMANDS.execute("tp 10 64 10", player.createCommandSourceStack()));
+            // A non-op with arguments gets a syntax error under either name, whether the arguments
+            // name a target, coordinates or both, while an op's full command still moves them
+            // under either name.
+            for (String command : List.of("tp 10 64 10", "teleport 10 64 10", "tp menuOp", "teleport menuUser menuOp",
+                    "tp menuUser 10 64 10")) {
+                assertRejected(player, command);
+            }
             COMMANDS.execute("tp menuOp 10 64 10", op.createCommandSourceStack());
-            assertEquals(List.of(10.0, 64.0, 10.0), List.of(op.getX(), op.getY(), op.getZ()));
+            assertEquals(List.of(10.0, 64.0, 10.0), position(op));
+            COMMANDS.execute("teleport menuOp 20 70 20", op.createCommandSourceStack());
+            assertEquals(List.of(20.0, 70.0, 20.0), position(op));
         } finally {
             EssentialsConfig.MENU_ENTRIES.set(entries);
             EssentialsConfig.WARMUP_SECONDS.set(5);
@@ -98,4 +120,22 @@
             TestHost.SERVER.getPlayerList().logout(op);
         }
     }
+
+    @Test
+    void bareCommandOpensMenuForOpsToo() throws CommandSyntaxException {
+        ServerPlayer op = TestHost.login("menuOp", true);
+        try {
+            // Ops keep the command with arguments, but a bare command opens the menu for them as
+            // well, under either name. Closing it hands back the inventory menu without moving them.
+            for (String command : List.of("teleport", "tp")) {
+                List<Double> before = position(op);
+                open(op, command);
+                op.closeContainer();
+                assertSame(op.inventoryMenu, op.containerMenu);
+                assertEquals(before, position(op));
+            }
+        } finally {
+            TestHost.SERVER.getPlayerList().logout(op);
+        }
+    }
 }
